The cod model test builds the nested syrifen/fish custom data by hand. For the pike case it changes a tag that an earlier stack was already built from, and reuses it. Each fish case should be written as a plain, independent stack for that fish id.

Today the test makes one `CompoundTag fish` holding `fish: golden_carp`. It wraps that in `data` under the `syrifen` key and passes `withData(data)` to `pick`. Later it calls `fish.putString("fish", "pike")` on that same tag and builds a second stack from the same `data`. That only tests what it claims if `CustomData.of` copies the tag rather than keeping a reference, which is probably true. Still, the test should not rest on it: the comment has to explain that "a new stack is built", and the four lines of nesting sit right in the middle of the assertions. The layout `{syrifen:{fish:<id>}}` is the one thing this test is about, and it is spelled out inline once and then patched.

I want a small private helper next to `withData` that takes a fish id and returns a stack whose custom data is `{syrifen:{fish:id}}`. It builds fresh tags on every call and hands them to `withData`, so the nesting is written once and every case gets its own tags. I keep `withData` for the `other` case. That case deliberately puts `fish` at the top level, outside any syrifen compound, so it cannot go through the new helper. It stays as it is, inline with its explanatory comment.

Every check stays and none gets looser. `withFish("golden_carp")` still gives `{syrifen:{fish:golden_carp}}`, so `pick` returns "syrifen:item/fish/golden_carp" as before. `withFish("pike")` gives `{syrifen:{fish:pike}}`, and since no case matches, `pick` returns "minecraft:item/cod". That is the same value the mutated-tag version produced. The empty stack, the top-level `other` stack and the `fishId` check returning "" are untouched.

The comment that mentioned `data` holding the golden carp compound now refers to the helper's stack. The "new stack is built from data" comment is replaced, since there is no shared data any more. Nothing outside this test class uses these private helpers, so no caller is affected.

@@ -57,6 +57,15 @@
         return stack;
     }
 
+    /** A stack whose custom data holds {@code {syrifen:{fish:id}}}, built from fresh tags. */
+    private static ItemStack withFish(String id) {
+        CompoundTag fish = new CompoundTag();
+        fish.putString("fish", id);
+        CompoundTag data = new CompoundTag();
+        data.put("syrifen", fish);
+        return withData(data);
+    }
+
     @Test
     void fishPropertyGivesTheStacksFishId() {
         // init runs only when no type is known under syrifen:fish, so it is not registered a
@@ -68,22 +77,17 @@
         // is the select being tested.
         JsonObject select = JsonParser.parseReader(new InputStreamReader(FishModelsTest.class.getResourceAsStream(
             "/assets/minecraft/items/cod.json"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("model");
-        CompoundTag fish = new CompoundTag();
-        fish.putString("fish", "golden_carp");
-        CompoundTag data = new CompoundTag();
-        data.put("syrifen", fish);
-        // data holds {syrifen:{fish:golden_carp}}, so the property gives golden_carp and that
+        // The stack holds {syrifen:{fish:golden_carp}}, so the property gives golden_carp and that
         // case's model is picked.
-        assertEquals("syrifen:item/fish/golden_carp", pick(select, withData(data)));
+        assertEquals("syrifen:item/fish/golden_carp", pick(select, withFish("golden_carp")));
         // No custom data, no syrifen compound, or another fish: "" or no case, so the plain cod.
         CompoundTag other = new CompoundTag();
         // Here the fish id sits at the top level of the custom data, outside any syrifen compound.
         other.putString("fish", "golden_carp");
         assertEquals("minecraft:item/cod", pick(select, new ItemStack()));
         assertEquals("minecraft:item/cod", pick(select, withData(other)));
-        // A new stack is built from data with a fish that has no case of its own.
-        fish.putString("fish", "pike");
-        assertEquals("minecraft:item/cod", pick(select, withData(data)));
+        // A fish that has no case of its own.
+        assertEquals("minecraft:item/cod", pick(select, withFish("pike")));
         // fishId reads the same place the property does and gives the empty string when the
         // syrifen compound is missing.
         assertEquals("", FishModels.fishId(withData(other)));
